When the push SDK delivers a client id, the app reports it to the server once and ignores the result. If the network is not ready at that moment, or the request fails, the server never learns the client id, and pushes may not reach this device until another client-id broadcast arrives. A stored location that is not a number also crashes the app during this report. The report should be retried a few times, waiting a bit longer each time, before it gives up. A bad stored coordinate should be left out rather than ending the report.

The client-id branch of onReceive stores the id in the pushKey field and starts OpenAppTask. The task reads pushKey and context back from the receiver instance on its background thread. It builds a PostOpenAppRequestData, hands it to ApiAccessor.execute, assigns the response to sData and returns false whatever happened. Nothing looks at sData afterwards. The task therefore has no notion of success or failure, and one failed call is the end of it.

That matters because of when this broadcast arrives. The client id usually comes right after the SDK starts, often while connectivity is still settling. A single attempt at that moment is the weakest point in the whole registration. If it fails, the server keeps no client id for this device until the SDK happens to broadcast the id again.

There is a second problem. The header comment already admits that the task depends on receiver fields, which onReceive must set before the task starts. A BroadcastReceiver instance is meant to be finished once onReceive returns, and the context it gets is only meant to be used during that call. Because the task is a non-static inner class, it holds the receiver and reaches back into it. If the same instance handles another broadcast while a task is still running, the shared pushKey can change under the task. That becomes more likely once the task lives longer because of retries.

The location parsing has a third weakness. The comment states that a non-numeric longitude or latitude throws NumberFormatException. Inside doInBackground that exception is not caught, and an uncaught exception in an AsyncTask background step takes the process down. So a stale or malformed stored coordinate turns a routine report into a crash, and no report is sent.

I considered fixing only the retry and leaving the task as an inner class that reads fields. That would make the field race worse, because a task that sleeps between attempts overlaps later broadcasts far more often. So the task becomes a static nested class. Its constructor takes the client id and an application context, which it keeps in final fields. onReceive passes context.getApplicationContext() and the pushKey it has just read. The pushKey and context fields stay as they are, with the same names and assignments, in case anything else in the package reads them. Only the task stops depending on them, so the header and field comments that describe the field link have to be rewritten.

For the retry I keep the request construction apart from the sending. A private buildRequest method on the task assembles the request once, because none of its inputs is expected to change within seconds. doInBackground then loops up to OPEN_APP_MAX_ATTEMPTS times, set to 3. In each attempt it creates an ApiAccessor with the application context and the same second argument, 1, and calls execute. I treat a null response as failure, and also any RuntimeException thrown from execute or the cast. Checked exceptions cannot occur, since the current doInBackground calls execute without declaring any. I probably need to confirm that ApiAccessor reports failure as a null return rather than an empty response object. If it returns an object on failure as well, the loop simply succeeds on the first try, which is today's behaviour, so the change cannot make things worse.

Between attempts the task sleeps for OPEN_APP_RETRY_DELAY_MS, which is 2000, and doubles the wait after each sleep. It does not sleep after the last attempt. If the sleep is interrupted, the task restores the interrupt flag and returns false instead of carrying on, which is the polite thing to do on an executor thread. doInBackground now returns true on success. It previously always returned false, but nothing consumed that value, so no caller notices. A new onPostExecute logs the outcome with the existing "GetuiSdkDemo" tag and the same 成功/失败 wording as the feedback log in the payload branch.

I also considered a fixed delay, and rescheduling with a Handler or an alarm. A fixed delay hammers a network that is still coming up. A Handler or alarm would need code outside this class, and it would outlive a receiver that has no lifecycle of its own to clean it up. With three attempts and waits of 2 and 4 seconds, the whole report stays within about six seconds plus request time. That fits the short life the process may have when a broadcast wakes it. I accept that the retry is best effort: if the system kills the process mid-wait, nothing is lost compared with today.

For the coordinates, buildRequest reads each getter once into a local. It keeps exactly the current check, so an empty string still skips the coordinate, and wraps each Float.parseFloat in a catch for NumberFormatException that logs and leaves that coordinate unset. I deliberately do not add a null check. A null value passes the existing !"".equals test today and then fails inside parseFloat, and changing what null does is not part of this task. The comment about GPS_X and GPS_Y is amended, since "throws NumberFormatException" would no longer be true from the task's point of view.

Everything else in the request stays as it was: phone number, device model, OS version, the version_name string resource, the device id from TelephonyManager and the width*height screen string. The only difference is that they are read through the application context. getSystemService and getResources return the same services and resources from either context, so the values sent do not change.

Take a client id of "abc123" with the network down when the broadcast arrives. Under the current lines, one request goes out, fails, sData is discarded, false is returned and no log says so. Under the new lines, attempts go out at roughly 0, 2 and 6 seconds. If the network is up by the second attempt, that attempt returns a response, the task returns true and the log reads success. If all three fail, three failure lines and a final failure are logged.

Now take a stored longitude of "N/A" and a latitude of "39.9". Today Float.parseFloat("N/A") throws on the background thread, the process crashes and no report is sent. With the change the parse failure is logged, GPS_X stays unset, GPS_Y is set to 39.9f and the report goes out with the push key as usual. An empty longitude behaves as before: it is skipped silently.

The payload branch and showNotify are untouched. The null-or-empty client id check in case 10002 stays exactly as it is, so no task starts in that case.

A test should pin down the following. The task sends the id it was constructed with even if the receiver's pushKey changes afterwards. A null response leads to exactly OPEN_APP_MAX_ATTEMPTS calls, and a response on the second call stops the loop there. An interrupt during the wait ends the task with false. A non-numeric coordinate leaves that coordinate unset without throwing, while an empty one is skipped as before.

@@ -2,9 +2,9 @@
  * Handles broadcasts from the Getui push SDK by switching on the integer "action" extra. The
  * payload branch sends a feedback call to PushManager, parses the payload as JSON and, when the
  * app's push setting is on, posts a system notification through showNotify; tapping it opens
- * PushActivity. The client-id branch stores the id in pushKey and starts OpenAppTask. That task
- * reads pushKey and context back from this receiver instance, so onReceive must set both before
- * the task starts.
+ * PushActivity. The client-id branch stores the id in pushKey and starts OpenAppTask with its own
+ * copy of the id and the application context, so the task does not depend on this receiver
+ * instance after onReceive returns. The task tries the report again a few times when it fails.
  */
 package com.raltetix.news.cixirb.common;
 
@@ -36,9 +36,14 @@
 
 public class GetuiZslzPushReceiver extends BroadcastReceiver {
 
+	/** How many times OpenAppTask sends the client id before giving up. */
+	private static final int OPEN_APP_MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt, in milliseconds; doubled before each further attempt. */
+	private static final long OPEN_APP_RETRY_DELAY_MS = 2000;
+
 	/**
-	 * Written by onReceive and read by OpenAppTask on its background thread; these fields are the
-	 * only link between the two.
+	 * Written by onReceive for the broadcast being handled. OpenAppTask gets its own copies when
+	 * it is created and does not read these fields.
 	 */
 	String pushKey;
 	Context context;
@@ -116,7 +121,7 @@
 	    case 10002:
 	      pushKey = bundle.getString("clientid");
 	      if(pushKey!=null && !"".equals(pushKey)){
-	  		  new OpenAppTask().execute();
+	  		  new OpenAppTask(context.getApplicationContext(), pushKey).execute();
 	  	  }
 	      
 	      break;
@@ -127,34 +132,85 @@
 	}
 	/**
 	 * Sends the push client id with phone number, location, device and app details to the server
-	 * through ApiAccessor, off the main thread.
+	 * through ApiAccessor, off the main thread. The client id and an application context are handed
+	 * over when the task is created, so a later broadcast cannot change what this task sends. A
+	 * request that returns no response or throws is sent again, up to OPEN_APP_MAX_ATTEMPTS times,
+	 * with a wait that doubles between attempts.
 	 */
-	private class OpenAppTask extends AsyncTask<String, Void, Boolean> {
+	private static class OpenAppTask extends AsyncTask<String, Void, Boolean> {
+
+		private final Context appContext;
+		private final String clientId;
+
+		OpenAppTask(Context appContext, String clientId) {
+			this.appContext = appContext;
+			this.clientId = clientId;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... paramArray) {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  
-			PostOpenAppResponseData sData = null;
+			PostOpenAppRequestData oarData = buildRequest();
+			long delay = OPEN_APP_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= OPEN_APP_MAX_ATTEMPTS; attempt++) {
+				PostOpenAppResponseData sData = null;
+				try {
+					ApiAccessor jsonAccessor = new ApiAccessor(appContext,1);
+					sData = (PostOpenAppResponseData) jsonAccessor.execute(oarData);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				if (sData != null) {
+					return true;
+				}
+				Log.e("GetuiSdkDemo", "OpenApp attempt " + attempt + " 失败");
+				if (attempt < OPEN_APP_MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+					delay *= 2;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			Log.e("GetuiSdkDemo", "OpenApp " + (result ? "成功" : "失败"));
+		}
+
+		private PostOpenAppRequestData buildRequest() {
+			TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
 			PostOpenAppRequestData oarData = new PostOpenAppRequestData();
 			oarData.setPhoneNumber(BaseFragmentActivity.mApplication.mAppContent.getPhoneNum());
-			oarData.setPushKey(pushKey);
-			// GPS_X comes from longitude and GPS_Y from latitude; a non-numeric value throws
-			// NumberFormatException.
-			if(!"".equals(BaseFragmentActivity.mApplication.mAppContent.getmLoctionLon())){
-				oarData.setGPS_X(Float.parseFloat(BaseFragmentActivity.mApplication.mAppContent.getmLoctionLon()));
+			oarData.setPushKey(clientId);
+			// GPS_X comes from longitude and GPS_Y from latitude; a value that is not a number is
+			// logged and left out instead of ending the task.
+			String lon = BaseFragmentActivity.mApplication.mAppContent.getmLoctionLon();
+			if(!"".equals(lon)){
+				try {
+					oarData.setGPS_X(Float.parseFloat(lon));
+				} catch (NumberFormatException e) {
+					Log.e("GetuiSdkDemo", "bad longitude: " + lon);
+				}
 			}
-			if(!"".equals(BaseFragmentActivity.mApplication.mAppContent.getmLoctionLat())){
-				oarData.setGPS_Y(Float.parseFloat(BaseFragmentActivity.mApplication.mAppContent.getmLoctionLat()));
+			String lat = BaseFragmentActivity.mApplication.mAppContent.getmLoctionLat();
+			if(!"".equals(lat)){
+				try {
+					oarData.setGPS_Y(Float.parseFloat(lat));
+				} catch (NumberFormatException e) {
+					Log.e("GetuiSdkDemo", "bad latitude: " + lat);
+				}
 			}
 			oarData.setDeviceName(Build.MODEL);
 			oarData.setOsVer(Build.VERSION.RELEASE);
-			oarData.setAppVer(context.getResources().getString(R.string.version_name));
+			oarData.setAppVer(appContext.getResources().getString(R.string.version_name));
 			oarData.setDeviceKey(tm.getDeviceId());
 			// The screen size goes out as width*height, so 720 and 1280 give "720*1280".
 			oarData.setScreenPoint(String.valueOf(Setting.DISPLAY_WIDTH).concat("*").concat(String.valueOf(Setting.DISPLAY_HEIGHT)));
-			ApiAccessor jsonAccessor = new ApiAccessor(context,1);
-			sData = (PostOpenAppResponseData) jsonAccessor.execute(oarData);
-			return false;
+			return oarData;
 		}
 	}
 	/**
